The repaid-contract list shows the balance, the repaid interest and the repaid principal exactly as the strings arrive in each contract record. Those strings do not always have the same number of decimal places, so in one column a row can read "1234.5" and the next "88.125". That makes money columns hard to scan and compare. Screens that use this list should be able to choose a fixed number of decimal places for these three money columns. Values that are not numbers, and screens that never choose a precision, should keep showing exactly what they show today.

Today `onFillComponentData` fills every money-related view straight from the bean. `business_balance` gets `bean.getBusiness_balance()`, `tv_repaid_interest` gets `bean.getRepaid_interest()`, and `tv_repaid_balance` gets `bean.getRepaid_balance()`, all with no processing. The header comment says as much: amounts, the open date, and the repaid interest and principal are shown as the bean's strings. Whatever precision the server sends is the precision the user sees, and it can differ from row to row and from column to column. For a list of financial figures this looks sloppy. It also makes it harder to compare rows, because the decimal points do not line up in a meaningful way.

What I want is an opt-in precision for these three columns. The adapter gets an integer field holding the number of decimal places. It starts at -1, which means "show as received", so every existing screen behaves exactly as before until it asks for something different. A public setter lets a screen choose, for example, 2 places. The adapter is built with only a `Context`, and the constructor's signature is probably relied on elsewhere, so I leave the constructor alone and add the option as a setter.

The formatting lives in one private helper that takes the raw string and returns what to display. If the scale is negative, or the raw value is null, it returns the raw value unchanged. That keeps the null behaviour identical, since `setText(null)` is what happens today for a null field. It also returns a blank string untouched, because `new BigDecimal("")` would throw and there is nothing meaningful to round. Otherwise it trims the string, builds a `BigDecimal`, applies `setScale(scale, RoundingMode.HALF_UP)` and returns `toPlainString()`. If the string is not a number, such as a dash placeholder, the `NumberFormatException` is caught and the raw string comes back.

Using `BigDecimal` rather than `Double.parseDouble` plus `String.format` is deliberate. These are money amounts carried as decimal strings, and going through a binary double can turn a value like "1.005" into something just under half a cent above 1, which then rounds the wrong way. `BigDecimal` keeps the exact decimal value, so HALF_UP means what a user expects. `toPlainString` rather than `toString` makes no difference for a value the server sends in exponent form, such as "1E+3", because once `setScale` gives it a non-negative scale both return the same text. With `toPlainString` it becomes "1000.00". Both classes are in the standard library, so I only add the two `java.math` imports.

Worked examples with scale 2: "1234.5" becomes "1234.50", "88.125" becomes "88.13", "0.005" becomes "0.01", "100" becomes "100.00", and "--" stays "--". With the default scale of -1, each of those stays exactly as received, which is the present output. With scale 0, "88.125" becomes "88". A string with padding such as " 12.3 " is trimmed before parsing, so at scale 2 it shows "12.30". At the default scale it is shown with its spaces, as now.

I considered formatting inside the bean's getters instead. But the bean is shared data and probably feeds other code that expects the raw server strings. Changing what those getters return would ripple well beyond this list. Keeping the presentation choice in the adapter, which is where the other display mappings already live, such as the type and status code labels, keeps the bean a plain carrier.

I also considered always forcing two decimals with no option. That would silently change what every screen using this adapter shows. The outstanding-contract adapter mentioned in the comments probably still shows raw strings, so the two lists would disagree without anyone asking for it. An option that defaults to the current behaviour is the conservative choice.

Only the three money columns go through the helper. `tv_business_amount` is a quantity of shares, not money, so forcing decimal places onto it would be wrong. It stays on `bean.getbusiness_amount()` directly. The open date, the stock name and code, and the contract id also stay as they are. The type and status mappings are untouched.

The setter only stores the value. Rows bound after the call use the new precision. I do not trigger a refresh from inside the setter, because nothing in this class calls into the base adapter's refresh machinery today. I document instead that the precision applies to rows bound afterwards, so a screen should set it before supplying data, or refresh the list itself. A negative argument restores the raw display, which gives callers a way back without a second method.

I do not clamp very large scales. A screen asking for 20 places gets 20 zero-padded places, which is odd but harmless and exactly what was asked for. The only meaningful special case is a negative scale, and that is the "off" switch.

Besides the helper, the setter and the field, a few other things have to change. The header comment's claim that these values are shown as the bean's strings becomes only conditionally true, so I rewrite it to say which columns are affected and how. The three `setText` calls for the money columns route through the helper. Nothing else in the row-filling order changes, and each view still gets the same font call right after its text.

A test for this change should pin down a few things. With no setter call, each money column shows the bean's string unchanged, including null and a non-numeric placeholder. With scale 2, "88.125" shows "88.13" and "1E+3" shows "1000.00". "--" stays "--" and an empty string stays empty. The quantity column is never reformatted. Setting the scale back to -1 restores raw output.

Nothing here touches any stored format or server protocol. The bean values are read exactly as before, and only the text placed into three views can differ, and only when a screen opts in.

@@ -2,8 +2,10 @@
  * Fills rows of the repaid-contract list from RSelectContractBean items into the
  * item_r_select_contract_yes layout. For each row the base adapter supplies a holder and a bean.
  * The method sets each text view in display order and styles it at once with the same FontManager
- * font. Contract type and status codes become labels. Amounts, the open date, and the repaid
- * interest and principal are shown as the bean's strings.
+ * font. Contract type and status codes become labels. The quantity and the open date are shown
+ * as the bean's strings. The balance and the repaid interest and principal are shown as the bean's
+ * strings too, unless a fixed number of decimal places has been set, in which case numeric values
+ * are rounded half up to that many places and anything else is still shown as it stands.
  */
 package com.jalvirex.android.trade_bz.a_rr.adapter;
 
@@ -14,6 +16,9 @@
 import com.jalvirex.android.trade_bz.a_rr.bean.RSelectContractBean;
 import com.jalvirex.android.trade_bz.a_stock.adapter.AbsBaseAdapter;
 import com.jalvirex.android.trade_bz.others.tools.FontManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 已还合约adapter
@@ -27,10 +32,45 @@
     private Context mSubContext;
     private FontManager mFontManager;
 
+    /**
+     * 金额列显示的小数位数
+     * Decimal places used for the balance, repaid interest and repaid principal columns.
+     * A negative value (the default) shows the bean's strings exactly as received.
+     */
+    private int mAmountScale = -1;
+
     public RSelectContractYesAdapter(Context context){
         super(context, R.layout.item_r_select_contract_yes);
         mSubContext = context;
         mFontManager = FontManager.getInstance(mSubContext);
+    }
+
+    /**
+     * 设置金额列显示的小数位数
+     * Sets how many decimal places the balance, repaid interest and repaid principal columns show.
+     * Numeric values are rounded half up; values that are not numbers are shown unchanged.
+     * A negative scale restores the raw display. Applies to rows bound after the call.
+     */
+    public void setAmountScale(int scale) {
+        mAmountScale = scale;
+    }
+
+    /**
+     * Returns the text to show for a money column, honouring the chosen decimal places.
+     */
+    private String formatAmount(String raw) {
+        if (mAmountScale < 0 || raw == null) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(mAmountScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
@@ -104,17 +144,17 @@
 
         // 正常金额
         TextView business_balance =  holder.getComponentById(R.id.business_balance);
-        business_balance.setText(bean.getBusiness_balance());
+        business_balance.setText(formatAmount(bean.getBusiness_balance()));
         mFontManager.setTextFont(business_balance, (short) 3);
 
         // 已还利息
         TextView tv_repaid_interest =  holder.getComponentById(R.id.tv_repaid_interest);
-        tv_repaid_interest.setText(bean.getRepaid_interest());
+        tv_repaid_interest.setText(formatAmount(bean.getRepaid_interest()));
         mFontManager.setTextFont(tv_repaid_interest, (short) 3);
 
         // 已还本金
         TextView tv_repaid_balance =  holder.getComponentById(R.id.tv_repaid_balance);
-        tv_repaid_balance.setText(bean.getRepaid_balance());
+        tv_repaid_balance.setText(formatAmount(bean.getRepaid_balance()));
         mFontManager.setTextFont(tv_repaid_balance, (short) 3);
 
     }
